The Robolectric launch helpers fail badly when something is off. If a tap starts nothing, or starts an implicit intent, the failure is a bare NullPointerException. A grid position with no cell, a cell without its label, a content view that is not the grid, or a pager page that is not a WebView all end in NullPointerException or ClassCastException, with nothing saying which step broke. Running with -Dopen and a name no category has passes silently.

Each of these cases should fail with a message that names what was expected and what was found. Working calls must behave exactly as they do now.

These helpers chain together. mainScreen builds the launcher activity and digs out the grid. tap clicks a cell and pulls the started intent off the queue. start builds whatever activity an intent names. shownPage walks the pager's children to find the visible WebView. Each step takes the previous one's result on trust. So when the app's layout, manifest or click handling drifts, the failure surfaces one or two steps later as a NullPointerException or ClassCastException, far from the cause.

start is the clearest case. It calls intent.getComponent().getClassName() directly. tap's own comment says it gives null if the click started nothing, and FormulasTest passes tap's result straight into start. So a cell that stops launching anything shows up as an NPE inside start, with no hint that the tap was the problem. An implicit intent has a null component and fails the same way. A class name that does not resolve gives a plain ClassNotFoundException. A class that exists but is not an activity gives a ClassCastException from asSubclass. I want start to check each of these in turn and throw an IllegalArgumentException that says which one happened, with the intent or class name in it. Once the checks pass, it builds the activity exactly as before.

mainScreen has two weak spots. getLaunchIntentForPackage returns null when the manifest declares no launcher, and that null would then reach start. In that case I throw an IllegalStateException naming the package, since the app's state is the problem rather than an argument. The second spot is the cast of the content frame's first child to GridView. Instead of casting blindly, I check with instanceof and report the activity's class and what was actually found. A missing child prints as null in that message, so it needs no separate branch.

tap and name both call grid.getChildAt(position). ViewGroup returns null for an index outside its children, so a bad position gives a null view. For name, the next call is findViewById on that null view, which throws an NPE. For tap, the null view goes into performItemClick, and whatever the activity's listener does with it is hard to trace. Both need the same check, so I add one small private helper that returns the cell or throws an IndexOutOfBoundsException. The message gives the position and the number of cells shown. Putting the check in one place keeps the two messages identical. name also gets a check that the cell really has the textViewcat label before reading its text.

I keep tap's contract of returning null when a valid click starts nothing. Its comment and the start check depend on that. Turning it into an exception inside tap would change what a caller gets for a legitimate position. With start now naming the null intent, the null already leads to a readable failure.

For shownPage, three things can break before its existing null return is reached. findViewById(R.id.pager) can come back null. The reflective lookup of ViewPager.LayoutParams' private position field throws a NoSuchFieldException whose message is only the field name. The page holding the current position may not be a WebView, and the cast would then throw a ClassCastException. I add a null check on the pager, wrap the field lookup so its message says why the field is needed, and check the page with instanceof before casting. I leave the final return null, and the comment above it, unchanged. No child holding the current position is an answer a caller may assert on, not a broken setup.

The run test has a silent gap that its own comment admits: a -Dopen name that matches no cell prints nothing more. The run still passes, so a misspelt category looks the same as an app that simply shows nothing. I track whether any cell matched. If open is set and nothing matched, I throw an AssertionError that lists the names the grid does have, and I rewrite the comment to say so. When -Dopen is absent, the loop condition still stops at once and the new check is skipped, because it also requires open to be non-null.

Take two examples. Suppose the grid shows six cells and a test calls Launch.tap(grid, 9). Today getChildAt(9) is null and that null goes into performItemClick. With the new lines, the call throws an IndexOutOfBoundsException reading "No cell at position 9; the grid shows 6 cells" before any click happens. Or suppose cell 2 stops starting an activity. Today Launch.start(Launch.tap(Launch.mainScreen(), 2)) throws an NPE at intent.getComponent(). With the new lines it throws "No intent to start; the tap probably started nothing".

A third example is -Dopen=Foo when no cell is called Foo. Today the run prints the category names and passes. Now it prints the same names and then fails with "No category named Foo; the grid has " followed by the comma-separated names, built by a second pass over name(grid, i). That pass cannot go out of range, because it runs only up to getChildCount().

Nothing that works today changes. FormulasTest passes in-range positions and explicit intents from real taps, so every check in start and in the cell helper passes and the same activity or string comes back. The existing putExtra calls on the tapped intent still run against the real intent, because tap still returns it unchanged. The loops in run stay below getChildCount(), so the helper never throws there. I use IllegalArgumentException for bad inputs, IllegalStateException for an app or library that does not look as expected, and AssertionError only in the test method. That way JUnit reports the -Dopen mismatch as a test failure.

A test should cover tap and name with a position one past the last cell and check the message. It should also cover start with null and with an implicit intent such as new Intent("x"), expecting IllegalArgumentException messages that mention the missing intent or component. The cases where a page is not a WebView, or the layout field is missing, are hard to produce in this app. Those paths rest on the messages being read correctly rather than on a test.

@@ -36,26 +36,68 @@
 
 	/**
 	 * The class comes from the intent's component, so the intent must be explicit. setup() runs
-	 * the lifecycle through resume, so views exist on return.
+	 * the lifecycle through resume, so views exist on return. A null or implicit intent, or one
+	 * naming a class that is missing or not an activity, fails with a message that says which.
 	 */
 	static Activity start(Intent intent) throws Exception {
-		return Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-				intent).setup().get();
+		if (intent == null) {
+			throw new IllegalArgumentException(
+					"No intent to start; the tap probably started nothing");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException(
+					"Intent names no component, so no activity class: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(
+					"Intent names a class that does not exist: " + className, e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(
+					"Intent names a class that is not an activity: " + className);
+		}
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	static GridView mainScreen() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Activity main = start(context.getPackageManager().getLaunchIntentForPackage(
-				context.getPackageName()));
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException(
+					"The manifest declares no launcher activity for " + context.getPackageName());
+		}
+		Activity main = start(launch);
 		// MainActivity sets the grid as its whole content view, so it is the first child of the
 		// content frame.
-		return (GridView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		View content = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(content instanceof GridView)) {
+			throw new IllegalStateException("Expected the content view of "
+					+ main.getClass().getName() + " to be a GridView but found " + content);
+		}
+		return (GridView) content;
 	}
 
-	/** Taps the cell at position and returns the intent that the tap started. */
+	/** The cell at position, or an exception naming the position and how many cells there are. */
+	private static View cell(GridView grid, int position) {
+		View cell = grid.getChildAt(position);
+		if (cell == null) {
+			throw new IndexOutOfBoundsException("No cell at position " + position
+					+ "; the grid shows " + grid.getChildCount() + " cells");
+		}
+		return cell;
+	}
+
+	/**
+	 * Taps the cell at position and returns the intent that the tap started. A position with no
+	 * cell fails before any click.
+	 */
 	static Intent tap(GridView grid, int position) {
-		grid.performItemClick(grid.getChildAt(position), position,
+		grid.performItemClick(cell(grid, position), position,
 				grid.getItemIdAtPosition(position));
 		// The click only records the intent under Robolectric. This takes it off the queue, and
 		// gives null if the click started nothing.
@@ -63,21 +105,38 @@
 	}
 
 	static String name(GridView grid, int position) {
-		return ((TextView) grid.getChildAt(position).findViewById(R.id.textViewcat)).getText()
-				.toString();
+		TextView text = (TextView) cell(grid, position).findViewById(R.id.textViewcat);
+		if (text == null) {
+			throw new IllegalStateException(
+					"Cell at position " + position + " has no textViewcat label");
+		}
+		return text.getText().toString();
 	}
 
 	/** The URL that the WebView of the page on screen loaded. */
 	static String shownPage(Activity pager) throws Exception {
 		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+		if (viewPager == null) {
+			throw new IllegalStateException(pager.getClass().getName() + " has no pager view");
+		}
 		// Robolectric's WebView takes no bounds, so the page is found by its pager position.
-		Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+		Field position;
+		try {
+			position = ViewPager.LayoutParams.class.getDeclaredField("position");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("ViewPager.LayoutParams has no position field, so the"
+					+ " page on screen cannot be found", e);
+		}
 		position.setAccessible(true);
 		for (int i = 0; i < viewPager.getChildCount(); i++) {
 			View page = viewPager.getChildAt(i);
 			// Each child's LayoutParams holds its adapter position. The pager also keeps pages
 			// beside the current one as children, so child order cannot be trusted.
 			if (position.getInt(page.getLayoutParams()) == viewPager.getCurrentItem()) {
+				if (!(page instanceof WebView)) {
+					throw new IllegalStateException("Page " + viewPager.getCurrentItem() + " is a "
+							+ page.getClass().getName() + ", not a WebView");
+				}
 				return shadowOf((WebView) page).getLastLoadedUrl();
 			}
 		}
@@ -92,14 +151,24 @@
 			System.out.println(name(grid, i));
 		}
 		String open = System.getProperty("open");
-		// Without -Dopen the loop never runs, and a name that matches no cell prints nothing more.
+		// Without -Dopen the loop never runs. A name that matches no cell fails the run, listing
+		// the names there are, instead of printing nothing more.
+		boolean found = false;
 		for (int i = 0; open != null && i < grid.getChildCount(); i++) {
 			if (open.equals(name(grid, i))) {
+				found = true;
 				Activity pager = start(tap(grid, i));
 				System.out.println(((Toolbar) pager.findViewById(R.id.toolbar)).getTitle());
 				System.out.println(((TextView) pager.findViewById(R.id.textView1)).getText());
 				System.out.println(shownPage(pager));
 			}
 		}
+		if (open != null && !found) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				names.append(i == 0 ? "" : ", ").append(name(grid, i));
+			}
+			throw new AssertionError("No category named " + open + "; the grid has " + names);
+		}
 	}
 }
